BaseFragment has grown some clutter. Its destroy step repeats the same "cancel the dialog if present, then forget it" block for each of its two tip dialogs, with slightly different formatting and stray blank lines. The permission-return request code is a bare 1025 that subclasses must copy by hand to start a matching activity. The view creation step also calls getContext() and throws the result away. I'd like this cleaned up so the base class is easier to read and extend. Lifecycle behaviour must stay exactly as it is today, including the order of the steps in destroy.

Today onDestroy does three things in order. It unregisters the fragment from the default EventBus if it is registered, calls super.onDestroy(), and then cancels and nulls two tip dialogs. The dialog part is two hand-written copies of one pattern. Each copy checks progressDialog or dialog for null, calls cancel(), and assigns null. The copies have drifted apart. One has a comment and a trailing blank line inside its braces. The other has no space before its opening brace. The method also ends with two empty lines. Nothing about the logic differs, so the repetition only adds noise and invites a third slightly different copy once another dialog field is added.

I want one small private static helper that takes a QMUITipDialog, cancels it when it is not null, and always returns null. The call sites then read progressDialog = cancelDialog(progressDialog) and dialog = cancelDialog(dialog). Cancelling and clearing each happen in one statement per field. The existing comment about not holding on to the dialog after destruction fits above both lines and still tells the truth, so I keep it there in plural form.

I considered a helper that returns void and leaves each assignment on a separate line. That would keep the null assignment visible as its own statement, but the two-line pattern per field would return. I also considered putting both dialogs in an array or list and looping, but that would hide which fields are involved. The return-null form keeps each field named once on each side and needs no new imports. The helper's doc comment states that it always returns null, so the assignment is not a surprise to a reader.

The EventBus lines call EventBus.getDefault() twice, once for isRegistered and once for unregister. I read it once into a local and use that for both calls. This is the same object both times, because getDefault returns the process-wide default bus. Behaviour therefore stays the same. The comment explaining why the registration check comes first stays as it is. The unregister-then-super-then-dialogs order also stays. I don't want to reorder lifecycle calls as part of a cleanup.

The second piece is the request code. onActivityResult compares requestCode with the literal 1025, and the class header describes that rule. A subclass that wants turnSystemPermissionBack to fire has to launch its intent with that same number, and today it can only do that by repeating the literal. I add a protected static final int with the value 1025 and a short doc comment, and the comparison uses it. It is protected rather than private because subclasses are the ones that start the activity. The value does not change, so any subclass already passing 1025 still works. The header comment still says 1025, which is still correct.

The third piece is in onCreateView. After activity = getActivity(), the method calls getContext() and ignores the result. Fragment.getContext() only returns the host context and has no side effect this method depends on. The inflater is built from activity, not from that call. I remove the line. The comment above it explains why activity is stored before inflation, and that remains accurate. The bind and initViews calls that follow are untouched, so subclasses still see bound views in initViews.

Callers are not affected. AdFragment extends this class and supplies getLayoutId. None of the changes alters a signature that a subclass overrides or calls. onCreateView, onViewCreated, onActivityResult and onDestroy keep their modifiers and parameters. turnSystemPermissionBack keeps its default print. The new helper is private static, so it cannot clash with a subclass method. The new constant is inherited, so a subclass field with the same name would only hide it, which is legal Java.

Here are two examples. First, a result arrives with requestCode 1025. The present code compares it with the literal, finds a match and calls turnSystemPermissionBack, which prints "BaseFragment-turnSystemPermissionBack" unless overridden. The new code compares it with the constant, whose value is 1025, and does the same. With requestCode 1024, neither version calls the hook, and both still call super.onActivityResult first.

Second, destruction with progressDialog set and dialog null. The present code unregisters if registered and calls super. It then cancels progressDialog and sets it to null, and skips the null dialog. The new code does the same. cancelDialog(progressDialog) cancels and returns null, which is stored. cancelDialog(dialog) sees null, does nothing, and returns null, which is stored again with no visible effect. With both fields null, neither version calls cancel on anything.

One edge case deserves a thought: an exception thrown from cancel(). In the present code, a throw from progressDialog.cancel() would leave progressDialog assigned and skip the dialog block. In the new code, the throw happens inside the helper before it returns. The assignment to progressDialog never happens, and the following line for dialog is also skipped. The outcome is the same as before, so I am not adding any error handling.

A test should pin the behaviour that could drift. It should check that onActivityResult with 1025 reaches turnSystemPermissionBack and other codes do not, and that the constant equals 1025. It should check that onDestroy cancels each non-null dialog exactly once and leaves both fields null, and that it unregisters from EventBus only when registered. It should also check that onCreateView still calls initViews after binding. A small subclass that overrides turnSystemPermissionBack and initViews with counters would cover the hooks without needing the real dialogs.

@@ -20,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends QMUIFragment {
+    /**
+     * Request code whose activity result is routed to turnSystemPermissionBack.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
     private QMUITipDialog dialog;
 
     private boolean needsInit = true;
@@ -41,7 +46,6 @@
         // Stored for subclasses before inflation, because the inflater is taken from this
         // activity.
         activity = getActivity();
-        getContext();
         View rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         // Binding comes before initViews, so subclasses find their bound views filled in.
         ButterKnife.bind(this, rootView);
@@ -73,7 +77,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             turnSystemPermissionBack();
         }
     }
@@ -81,22 +85,25 @@
     @Override
     public void onDestroy() {
         // Checking first lets fragments that never registered skip unregister.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this))
+            eventBus.unregister(this);
         super.onDestroy();
 
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            // Cleared so the destroyed fragment no longer holds the dialog.
-            progressDialog = null;
+        // Cleared so the destroyed fragment no longer holds the dialogs.
+        progressDialog = cancelDialog(progressDialog);
+        dialog = cancelDialog(dialog);
+    }
 
+    /**
+     * Cancels the given dialog if there is one and always returns null, so the caller can
+     * clear its field in the same statement.
+     */
+    private static QMUITipDialog cancelDialog(QMUITipDialog tipDialog) {
+        if (tipDialog != null) {
+            tipDialog.cancel();
         }
-        if (dialog != null){
-            dialog.cancel();
-            dialog = null;
-        }
-
-
+        return null;
     }
 
 }
